On the classroom info screen the synopsis always takes its full height, and a long one pushes other content away. Let the user tap the synopsis title to collapse the text and tap again to bring it back. An arrow on the title should show the state, and the synopsis should start open.

At present onContentViewCreated gives only feedbackButton a click listener. Nothing reacts to a tap on synopsisTitleView, so the user has no way to fold the synopsis away. The text can be of any length, and on a small screen a long one probably leaves little room for the rest of the lecture details.

The title is the natural control, because it already belongs to the synopsis and needs no new layout or string. The listener decides from the current visibility of synopsisView, so I don't need a separate flag that could drift from what is on screen. One helper sets both the visibility and the arrow, which keeps the two consistent. I use the platform drawables arrow_up_float and arrow_down_float, so this file is the only one that changes. Collapsing sets View.GONE and leaves the loaded page alone, so expanding needs no reload.

Today, a tap on the title while the synopsis is VISIBLE does nothing. With the listener, the comparison with View.VISIBLE is false, so the synopsis becomes GONE and the arrow points down. A second tap finds GONE, the comparison is true, and the synopsis is VISIBLE again with the arrow pointing up. The helper also runs once with true when the content view is created, so the arrow is there from the start. A recreated view therefore opens expanded, which I accept for a small display preference.

That first call runs while the view is being set up, so it should come before any status result is bound, and a lecture without a synopsis should still end up with both views hidden. That order has to be checked against the base class. The call to setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout already puts on the title, so the layout needs a look too. A test should pin down the open initial state, both taps with their arrows, and an empty synopsis staying hidden. ClassroomActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -136,6 +136,11 @@
       announcementsList = contentView?.findViewById(R.id.rv_announcements)
 
       feedbackButton?.setOnClickListener { it: View -> onFeedbackClicked(it) }
+
+      synopsisTitleView?.setOnClickListener {
+         setSynopsisExpanded(synopsisView?.visibility != View.VISIBLE)
+      }
+      setSynopsisExpanded(true)
    }
 
    override fun onAttach(context: Context) {
@@ -163,6 +168,21 @@
    override fun onPause() {
       super.onPause()
       poller.stop()
+   }
+
+   /**
+    * Shows or hides the synopsis below its title. The arrow on the title points up while the
+    * synopsis is open and down while it is collapsed; the loaded page is kept either way.
+    */
+   private fun setSynopsisExpanded(expanded: Boolean) {
+      synopsisView?.visibility = if (expanded) View.VISIBLE else View.GONE
+
+      val arrow = if (expanded) {
+         android.R.drawable.arrow_up_float
+      } else {
+         android.R.drawable.arrow_down_float
+      }
+      synopsisTitleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
    }
 
    private fun bindInfo(info: ClassroomInfoData) {
